When a group is merged into one system contact, a phone number the kept contact already has is added again if it is only punctuated or spaced differently. Numbers shared by several duplicates also arrive repeatedly. Each number should end up there once, keeping the first type found.

The present check collects the target's numbers into `existingPhoneNumbers` and calls `addPhoneNumber` whenever that list does not contain the exact string. If the target has "555-1234" and a duplicate has "5551234", `contains` is false and the same number is written a second time. The list is also never extended during the loop. If two duplicates hold "555 9999" as mobile and "5559999" as work, and the target has neither, both are inserted. Even two identical strings from two duplicates are both inserted.

I want to compare a key without separators and remember each key as it is handled. A mutable set does both, because `add` returns false for a key that is already present. With the new lines, "555-1234" and "5551234" share the key "5551234", so nothing is inserted for the first example. In the second example only "555 9999" is inserted, as mobile. Dropping the work entry is a deliberate effect: the comparison with the target already ignores type, and now the comparison among duplicates does too.

I considered the platform's `PhoneNumberUtils`, but `stripSeparators` discards letters, so two different vanity numbers such as "1-800-FLOWERS" and "1-800-FLORIST" would get the same key and one would be lost. The duplicates are probably deleted after the merge, so a false match costs more than a leftover repeat. The key therefore drops only whitespace, hyphens, dots, parentheses and slashes. Letters, "+", "*", "#" and pause characters still count, and a number with a country code stays distinct from the same number without one.

The key is used only for matching, and the inserted text is still the duplicate's own `phoneNumber`. The key function accepts null because the provider can probably return a phone row without a number, and such a row should not make the merge fail. Tests should pin down both examples, the vanity pair, and that "+15551234" and "5551234" remain separate.

@@ -177,16 +177,16 @@
 
             // Get existing phone numbers from target contact
             val existingPhones = getPhoneNumbers(contentResolver, targetContactId)
-            val existingPhoneNumbers = existingPhones.map { it.first }
+            val knownNumbers = existingPhones.mapTo(mutableSetOf()) { phoneMatchKey(it.first) }
 
             // Add phone numbers that don't already exist
             allPhoneNumbers.forEach { phonePair ->
                 val phoneNumber = phonePair.first
                 val type = phonePair.second
 
-                // Matching is by exact string and ignores type, so "555-1234" and "5551234" count
-                // as different numbers.
-                if (!existingPhoneNumbers.contains(phoneNumber)) {
+                // Matching ignores separators and type, so "555-1234" and "5551234" count as one
+                // number. Added numbers are remembered too: the first duplicate's type wins.
+                if (knownNumbers.add(phoneMatchKey(phoneNumber))) {
                     addPhoneNumber(
                         contentResolver,
                         targetContactId,
@@ -200,6 +200,15 @@
             Log.e("MergeContactHelper", "Error merging phone numbers: ${e.message}", e)
             throw e
         }
+    }
+
+    /**
+     * Key for comparing phone numbers regardless of how they are punctuated
+     */
+    private fun phoneMatchKey(number: String?): String {
+        // Letters, '+', '*', '#' and pause characters stay, as they make a different number.
+        // A row without a number gets an empty key.
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-.()/" }
     }
 
     /**
